The Tools screen for the remote access login banner tells the user almost nothing while they edit. It does not show how many of the 20 lines are used or how long the current line is against the 255-character limit. When OK is refused, the message does not say which line is at fault. Carriage returns in the text, for example from pasted Windows-style line endings, stay inside the lines, count toward the length and would be sent to the device. The editor should show line use and length as the user types, mark the offending lines when it refuses a banner, and treat any line ending as a plain line break.

Today the banner dialog is a bare text area under the heading "Login banner (at most 20 lines):" with OK and Cancel. The OK listener splits the text on "\n" and calls isValid. That method checks the line count against MAX_LINES first and then each line against MAX_LINE_LENGTH. On the first failure it raises PnmDialog.error with TOO_MANY_LINES or LINE_TOO_LONG and returns false. Nothing in the dialog shows the count or the lengths beforehand. After the refusal the user has only a generic message and has to count characters by hand to find the line that is too long.

The second weakness is in split. It cuts only on '\n', so a carriage return that reaches the text area stays at the end of its line. Text pasted from some sources can carry "\r\n", and a lone '\r' is also possible. With "Authorized use only\r\nAll activity is logged" in the area, split gives two lines. The first is "Authorized use only\r", which is 20 characters instead of 19. OK accepts it, m_currentLines keeps the '\r', backupSecurityParams stores it, and writeParametersToDevice sends it as part of the OCTET_STRING for row 1. The user never sees that character, yet it counts against the 255-character limit and ends up in the device's DisplayString.

The fix has to stay within the editor's own job, which is to help the user write a banner the device can hold. I see three parts to that. Line endings are made uniform as text enters the area. A status line under the text shows the state as the user edits. When OK is refused, the lines at fault are selected.

For the line endings I weigh two approaches. One is to normalise only inside split. Then the document and the split list would disagree: a lone '\r' makes a new line in the list but not in the JTextArea's line elements, so getLineOfOffset and getLineStartOffset would point at the wrong lines when I select or report. The cleaner approach is a DocumentFilter on the text area's document that turns "\r\n" and '\r' into '\n' in every insert and replace. The document then never holds a carriage return, split and the document's lines always match, and the existing split can stay as it is. The area's default document is a PlainDocument, so casting it to AbstractDocument to install the filter is safe. I install the filter in the constructor, not in buildScreen. The reason is that initialize calls setText before the screen is first built, and that first setText must also pass through the filter. replace can be handed a null string when text is only removed, so the normalising helper passes null through unchanged.

One edge case follows from this. A line read from the device that holds an embedded '\r' now shows as two lines in the editor, because join and setText pass through the filter. m_currentLines only changes when the user presses OK. If the dialog is cancelled, or never shown as with READ, OPEN, SAVE and WRITE services, the stored lines stay exactly as read. Since the device table holds one line per row, splitting such a line is the honest way to present it.

For the status I add a label at the south of the content panel, below the scroll pane. A DocumentListener and a CaretListener keep it current. I need both. Deleting text after the caret fires no caret event, and moving the caret fires no document event. The label shows how many of the 20 lines are used and which line the caret is on with its length against 255. When the banner cannot be held, it adds the reason and turns red. Otherwise it keeps the colour it had when created. I keep the text short because the panel's width is set by the 60-column text area, and a long message would be clipped. The texts are plain English, like the existing heading label, and use no new translation keys.

The caret's line comes from getLineOfOffset, which can throw BadLocationException. Since the caret always lies inside the document, I only trace and fall back to line 1 if that happens. The length of the caret's line comes from the split list. split drops trailing empty lines, so the caret can sit on a line past the end of the list, for example just after a final newline. There the length is 0.

The check itself moves into one helper that returns the first line the device cannot hold, or -1 if there is none. It keeps the present order: more than MAX_LINES lines gives index MAX_LINES, which is the first line beyond the limit. Otherwise it gives the first line longer than MAX_LINE_LENGTH. Both the status label and isValid use this helper, so the two can never disagree. isValid still shows TOO_MANY_LINES when the index is at or past MAX_LINES and LINE_TOO_LONG otherwise. A too-long line can only have an index below MAX_LINES once the count check has passed, so the messages appear in exactly the cases they do today. For 25 lines with line 3 too long, the answer is still TOO_MANY_LINES, as before.

Before the error shows, isValid now selects the lines at fault and asks for focus, so the selection is visible when the modal message closes. For a line that is too long, the whole line is selected, which also scrolls it into view. For too many lines, everything from the start of the first line past the limit to the end of the document is selected, so the user sees exactly what has to go.

Split indices and document lines agree for every index the helper can return. The list only loses trailing empty lines, and a line that is too long or past the limit is never a trailing empty one. I still clamp to getLineCount() minus one so the selection code cannot index past the document.

Take 22 lines where line 5 has 300 characters. Today OK shows the too-many-lines message and nothing else. With the new lines the status already reads "22 of 20 lines, line 1 has ... - too many lines" in red while the user types. On OK the same message appears, with lines 21 and 22 selected. Once those two lines are deleted, the status switches to "- line 5 is too long", and OK selects line 5 before showing LINE_TOO_LONG.

Callers are not touched. getService, buildService, initialize(boolean), performRead, writeParametersToDevice, backupSecurityParams and the change check keep their signatures and results. The read, open, save and write handlers never show the screen, so for them the only difference is the filter on a document they never edit by hand.

A test should pin down several things. Text set with "\r\n" and with a lone '\r' ends up in the area with plain '\n'. initialize(false) followed by reading the area gives lines without carriage returns. The invalid-line helper returns MAX_LINES for 21 lines even when an earlier line is too long, returns the index of the first too-long line otherwise, and returns -1 for 20 lines of 255 characters each. The existing checks on isRemoteAccessLoginBannerConfigurationChanged and backupSecurityParams must still pass unchanged.

@@ -6,6 +6,7 @@
 import css.core.util.CssLogger;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -24,6 +25,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -111,9 +120,41 @@
 
     private JDialog m_window = null;
     private final JTextArea m_bannerText = new JTextArea(MAX_LINES, 60);
+    /** Line use of the banner being edited, shown under the text. */
+    private JLabel m_statusLabel = null;
+    /** Colour of the status while the device can hold the banner. */
+    private Color m_statusColor = null;
 
     private RemoteAccessLoginBannerScreenMaker(OperationSelected operation) {
         m_operation = operation;
+        installLineBreakFilter();
+    }
+
+    /**
+     * Makes every line ending that enters the text a plain line break, so that
+     * no carriage return is kept in a line of the banner.
+     */
+    private void installLineBreakFilter() {
+        ((AbstractDocument) m_bannerText.getDocument()).setDocumentFilter(new DocumentFilter() {
+            @Override
+            public void insertString(FilterBypass fb, int offset, String text, AttributeSet attributes)
+                    throws BadLocationException {
+                super.insertString(fb, offset, normalizeLineBreaks(text), attributes);
+            }
+
+            @Override
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attributes)
+                    throws BadLocationException {
+                super.replace(fb, offset, length, normalizeLineBreaks(text), attributes);
+            }
+        });
+    }
+
+    private static String normalizeLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     /**
@@ -403,6 +444,32 @@
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel.add(new JLabel("Login banner (at most " + MAX_LINES + " lines):"), BorderLayout.NORTH);
         panel.add(new JScrollPane(m_bannerText), BorderLayout.CENTER);
+        m_statusLabel = new JLabel(" ");
+        m_statusColor = m_statusLabel.getForeground();
+        panel.add(m_statusLabel, BorderLayout.SOUTH);
+        m_bannerText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        });
+        m_bannerText.addCaretListener(new CaretListener() {
+            @Override
+            public void caretUpdate(CaretEvent e) {
+                updateStatus();
+            }
+        });
+        updateStatus();
         JButton okButton = new JButton("OK");
         JButton cancelButton = new JButton("Cancel");
         okButton.addActionListener(new ActionListener() {
@@ -439,18 +506,81 @@
         return lines;
     }
 
-    /** Refuses a banner the device cannot hold. */
+    /**
+     * Refuses a banner the device cannot hold; the lines at fault are selected
+     * in the text before the error is shown.
+     */
     private boolean isValid(List<String> lines) {
+        int invalid = findInvalidLine(lines);
+        if (invalid < 0) {
+            return true;
+        }
+        selectInvalidLines(invalid);
+        PnmDialog.error(m_window, invalid >= MAX_LINES ? TOO_MANY_LINES : LINE_TOO_LONG);
+        return false;
+    }
+
+    /**
+     * @param lines the lines of a banner
+     * @return -1 when the device can hold the banner, {@link #MAX_LINES} when
+     *         it has too many lines, else the index (from 0) of its first line
+     *         that is too long
+     */
+    private static int findInvalidLine(List<String> lines) {
         if (lines.size() > MAX_LINES) {
-            PnmDialog.error(m_window, TOO_MANY_LINES);
-            return false;
-        }
-        for (String line : lines) {
-            if (line.length() > MAX_LINE_LENGTH) {
-                PnmDialog.error(m_window, LINE_TOO_LONG);
-                return false;
-            }
-        }
-        return true;
+            return MAX_LINES;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).length() > MAX_LINE_LENGTH) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the lines at fault: the line that is too long, or all the lines
+     * beyond the most the device holds.
+     *
+     * @param invalid the index the check gave
+     */
+    private void selectInvalidLines(int invalid) {
+        try {
+            int line = Math.min(invalid, m_bannerText.getLineCount() - 1);
+            int start = m_bannerText.getLineStartOffset(line);
+            int end = invalid >= MAX_LINES ? m_bannerText.getDocument().getLength()
+                    : m_bannerText.getLineEndOffset(line);
+            m_bannerText.select(start, end);
+            m_bannerText.requestFocusInWindow();
+        } catch (BadLocationException e) {
+            LOG.trace("selectInvalidLines - line " + invalid + " not in the text");
+        }
+    }
+
+    /** Shows the line use of the banner being edited and whether the device can hold it. */
+    private void updateStatus() {
+        if (m_statusLabel == null) {
+            return;
+        }
+        List<String> lines = split(m_bannerText.getText());
+        int caretLine = 0;
+        try {
+            caretLine = m_bannerText.getLineOfOffset(m_bannerText.getCaretPosition());
+        } catch (BadLocationException e) {
+            LOG.trace("updateStatus - caret outside the text");
+        }
+        int length = caretLine < lines.size() ? lines.get(caretLine).length() : 0;
+        int invalid = findInvalidLine(lines);
+        StringBuilder status = new StringBuilder();
+        status.append(lines.size()).append(" of ").append(MAX_LINES).append(" lines, line ")
+                .append(caretLine + 1).append(" has ").append(length).append(" of ")
+                .append(MAX_LINE_LENGTH).append(" characters");
+        if (invalid >= MAX_LINES) {
+            status.append(" - too many lines");
+        } else if (invalid >= 0) {
+            status.append(" - line ").append(invalid + 1).append(" is too long");
+        }
+        m_statusLabel.setText(status.toString());
+        m_statusLabel.setForeground(invalid < 0 ? m_statusColor : Color.RED);
     }
 }
